When an audio conversion fails, the dialog shows a toast and closes, so the user has to start over to try again. Return to the initial prompt after a failure so they can retry or decline there. The confirm-dismiss callback should then run when the dialog closes, not at the moment of failure.

The convertAudio observer treats null as a failed conversion. In that case it shows the convert_fail toast, calls confirmDismissListener, sets convertSucess to true and dismisses. A failure is therefore as final as a success: the user has no chance to run the conversion again from this dialog, even if the cause was temporary.

I want the failure branch to keep the dialog open and put the prompt back: layoutProgress and btnCancel hidden, tvNotice, btnYes and btnNo visible. Starting convertAudio() again automatically would be simpler for the user, but a file that can never be converted would then fail in a loop, so the choice should stay with the user. The Yes button probably already switches to the progress views and starts the conversion, so showing it again should be enough. I still have to check that the view model accepts a second convertAudio() call after a failure.

The flag matters most here. If the failure branch still set convertSucess, a later dismissal would skip confirmDismissListener and the caller would never hear that the dialog had closed. If it still called the listener directly, the later dismissal would call it a second time. So the branch does neither, and onDismiss reports the close. The onStop check also keeps working: with the flag still false, leaving the screen after a failure dismisses the dialog. The comments on the flag and in onStop need to say this.

Take a conversion that reaches 42 and then delivers null. Today the toast appears, confirmDismissListener runs and the dialog closes. With the change the toast appears, the prompt returns, convertSucess stays false and the listener waits for the dismissal. tvProgress would still read "42%" when the next attempt begins, so I reset it to "0%". A test should pin down that null leaves the dialog open without calling the listener, that declining afterwards calls it exactly once, and that a non-null result after a failure calls only convertSuccessListener.

@@ -23,8 +23,8 @@
 class ConvertFileDialog :
     BaseDialog<DialogConvertAudioNotificationBinding>() {
     /**
-     * Set before dismiss once a result has been handled so onDismiss skips confirmDismissListener;
-     * stays false after a cancel.
+     * Set before dismiss once a conversion has succeeded so onDismiss skips
+     * confirmDismissListener; stays false after a cancel or a failed conversion.
      */
     private var convertSucess = false
     val viewModel: ConvertViewModel by viewModels()
@@ -58,9 +58,9 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A null value means the conversion failed. The failure branch calls
-        // confirmDismissListener itself, so it sets the flag before dismiss() to stop onDismiss
-        // from calling it again.
+        // A null value means the conversion failed. The failure branch brings the prompt back so
+        // the user can retry, and leaves the flag unset so onDismiss still calls
+        // confirmDismissListener when the dialog closes.
         viewModel.convertAudio.observe(this) {
             if (it != null) {
                 convertSucess = true
@@ -68,9 +68,12 @@
                 dismiss()
             } else {
                 requireActivity().toastMsg(R.string.convert_fail)
-                confirmDismissListener()
-                convertSucess = true
-                dismiss()
+                binding.layoutProgress.gone()
+                binding.btnCancel.gone()
+                binding.tvNotice.visible()
+                binding.btnYes.visible()
+                binding.btnNo.visible()
+                binding.tvProgress.text = "0%"
             }
         }
         viewModel.convertInfo.progress.observe(this) {
@@ -92,7 +95,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen before any result dismisses the dialog, and onDismiss then fires
+        // Leaving the screen before a success dismisses the dialog, and onDismiss then fires
         // confirmDismissListener.
         if (!convertSucess) {
             dismissAllowingStateLoss()
